The push history list always shows a thumbnail on each row that has a picture, and a screen using it has no way to turn that off. Some screens want a compact, text-only history, or want to avoid loading images to save data. Hosts should be able to switch thumbnails on or off at runtime, with the list updating at once. The default look must not change.

Today `setData` works out an image URL for each row. It takes the first entry of `getListPicUrl()`, then falls back to the video `MediaBean`'s picture, then to the audio one. If a URL is found, it makes `iv_news` visible and hands the URL to `MyGlideUtils.loadIv`; if not, it sets the view to `GONE`. The only thing that decides whether a thumbnail appears is whether the bean has a URL. The code that creates the adapter has no say, so a text-only history is impossible without forking the adapter.

I want a simple switch on the adapter: a `mShowImage` flag that defaults to true, with a public setter and getter. A second constructor taking a boolean is another option, but it fixes the choice when the adapter is created. A settings toggle or a data-saver mode would then have to rebuild the adapter. A setter also allows runtime changes, and the existing two-argument constructor stays exactly as it is, so current callers keep their behaviour. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound and the change shows immediately. `BaseListRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, going by its name and the holder API, so that method is inherited.

In the bind path I only change the visibility check to `mShowImage && !TextUtils.isEmpty(imageUrl)`. When the switch is off, the row goes to the existing `GONE` branch. This hides the view and, just as important, skips the `loadIv` call, so no image is fetched at all. This matters for the data-saving case. Using the `GONE` branch also keeps the existing guarantee that a reused holder never shows a stale thumbnail from an earlier row. The comment above that check describes only the no-URL case, so I extend it to cover the switch as well. The URL lookup still runs when the switch is off. It is cheap, and leaving it in place keeps the change small. I am not touching the loading view or the click handling, because neither depends on thumbnails.

For example, take a bean whose `getListPicUrl()` is a one-element list holding "a.jpg". Today the row shows `iv_news` and loads "a.jpg". With the new code and the default `mShowImage` of true, it does exactly the same. After `setShowImage(false)` the view is `GONE` and nothing is loaded. A bean with no list pictures and no video or audio picture gives an empty URL, so the view is `GONE` whatever the switch says, as it is today.

A test should pin down four things: the default is true and rows look as before; setting false hides `iv_news` on rebind and never calls the image loader; setting the same value twice does not trigger a refresh; and switching back to true shows thumbnails again for rows that have a URL.

@@ -43,6 +43,27 @@
      */
     public PushHistoryAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Whether rows show their thumbnail. Defaults to true so existing screens keep their look.
+     */
+    private boolean mShowImage = true;
+
+    /**
+     * Turns thumbnails on or off for every row, for example to save data or to give a denser
+     * text-only list. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
+        mShowImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return mShowImage;
     }
 
     @Override
@@ -112,9 +133,9 @@
                         imageUrl = audioMediaBean.getPicUrl();
                 }
             }
-            // The image view is hidden when no URL was found, so a reused holder does not show the
-            // previous row's thumbnail.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // The image view is hidden when thumbnails are turned off or no URL was found, so a
+            // reused holder does not show the previous row's thumbnail and no image is requested.
+            if (mShowImage && !TextUtils.isEmpty(imageUrl)) {
                 iv_news.setVisibility(View.VISIBLE);
                 MyGlideUtils.loadIv(mContext, imageUrl, iv_news);
             } else {
